Tapping the confess button on the hidden-love prompt fires the request straight away, with no confirmation, even though confessing changes the friend state and cannot be taken back. While the request is under way nothing shows that it is running. The user can tap confess again or leave the screen. If the request fails or the network is down, nothing happens at all: no message and no way to try again.

Confessing should ask for confirmation first and show progress until the answer arrives. It should ignore repeated taps, and on failure tell the user and offer a retry.

Today the confess branch of onClick reloads the friend row, checks its state with AiXunUtil.checkMeToFriendState, and on a passing check builds a BizSRMails with this activity as receiver and calls doSendBiaobaiRequest with "hidden", the owner's phone number, the talker id, "1_7", the implicit password and an empty last argument. Nothing is shown between that call and the answer. bizStarted has an empty body. bizFailed and connectError are empty too, and their comment says plainly that failed requests and connection errors are not handled.

That leaves three gaps in the one flow this screen exists for. The first is that the action is irreversible. On success bizSuccess writes "2" into the friend table and adds a "9_a" chat record, yet a single accidental tap triggers it. The second is that the screen stays fully interactive while the request is in flight. A second tap on confess sends a second identical request. A tap on think, refuse or back starts MyMailDetailActivity and finishes this activity. A late success would then call startActivity and finish on a screen that is already gone. The third is that when the server rejects the call or the connection fails, the user gets no feedback and cannot tell whether the confession went through.

I want the confess tap to open a confirmation dialog first. Only the positive button sends the request. From the moment of sending, a modal, non-cancelable ProgressDialog covers the screen, and a boolean field records that a request is outstanding. Because the progress dialog is modal and cannot be cancelled, the back key and the think, refuse and top-bar back buttons cannot be reached while it shows. So I do not need a guard in each navigation branch or an onBackPressed override that changes what back does the rest of the time. The flag covers the short window before the dialog appears and any path that calls the send method twice.

The sending logic moves out of onClick into its own private method. The retry button must send the request again without going through the confirm dialog and the View-based click handler. The request parameters stay exactly as they are: the same request id, receiver, strings and order. The server contract is untouched, and the only difference is when the call happens. The existing explanatory comment about the activity being the result receiver moves with the call.

The state check runs in both places. onClick checks before opening the confirmation, so a pair that has already matched gets the existing "你们已经配对成功，可以直接聊天啦" tip without a pointless confirm step. The send method checks again right before sending. The friend row can change while the confirm dialog or a retry dialog is open, for example through an incoming message handled elsewhere. The second check shows the same tip, so the text the user sees does not change.

On the answer side, every path ends the in-flight state before doing anything else. bizSuccess calls the finishing helper at the top of the BIZ_ID_SEND_HLOVE case, so the progress dialog is gone before either branch runs. The "0" branch then updates the friend table, stores the chat record, starts IAlreadyBiaobaiActivity and finishes as before. The other branch still shows "提交失败", and the user can now tap confess again because the flag is cleared. bizFailed and connectError each switch on the biz id in the same style as bizSuccess. For BIZ_ID_SEND_HLOVE they clear the state and open a retry dialog. Its positive button calls the send method again, and its negative button simply closes it.

I use fixed messages for the two failure cases. I do not read anything from BizErrorModel or ConnectionError, because this file calls no methods on them and I do not want to guess at their shape. The server-rejected case asks whether to retry. The connection case asks the user to check the network and try again. Both are titled "提交失败" to match the existing failure tip.

I considered showing the progress dialog inside bizStarted, since that callback exists and is empty. Nothing in this file shows whether BizSRMails calls bizStarted synchronously, or at all, before the request goes out. Showing the dialog right before doSendBiaobaiRequest keeps the flag and the dialog set together on one line of control, whatever the networking layer does. So bizStarted stays empty. Its comment has to change, though, because it currently claims the failure callbacks below are empty, and that will be false. The header comment at the top of the file also describes confess as simply sending a request. It needs to mention the confirmation, the progress and the retry on failure.

A ProgressDialog still attached when the activity is destroyed leaks its window. That can happen on a configuration change, or when the system tears the screen down while a request is pending. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. The dismiss helper checks for null and isShowing, so calling it from both finishing and onDestroy is harmless. The retry dialog is only built when the activity is not finishing, so a late error arriving after the screen closes does not try to attach a window to a dead activity.

Two examples. Today, a user on a type "1_4" prompt whose friend state passes the check taps confess twice in quick succession. Two doSendBiaobaiRequest calls go out, and two successes would each try to update the friend table, add a "9_a" record and open IAlreadyBiaobaiActivity. With the new flow the first tap opens the confirmation. The second tap either lands on that dialog or, once sending has begun, finds the flag set and does nothing. Exactly one request is sent.

Second example: the user confirms and the connection drops. Today connectError does nothing. The user sees the unchanged prompt, with no sign of whether the confession was delivered, and the local friend state stays as it was. With the new flow the progress dialog closes, a dialog says the network failed and offers "重试". Tapping it reloads the friend row and, if the state still passes, sends the same request again with a fresh progress dialog.

The new imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, all platform classes. The anonymous DialogInterface.OnClickListener implementations declare onClick without @Override, matching how this class declares its own onClick(View).

A test of this flow should check several things. A first confess tap opens a confirmation and sends nothing. Confirming sends exactly one request with BIZ_ID_SEND_HLOVE, and a second send attempt while it is pending is ignored. A non-zero result code shows "提交失败" and leaves the screen usable. A bizFailed or connectError for BIZ_ID_SEND_HLOVE closes the progress and shows a retry dialog whose positive button sends again. Unrelated biz ids must change nothing. The success path should still land on IAlreadyBiaobaiActivity with "talker", "to" and "type" set as before. The think, refuse and back buttons behave exactly as today when no request is pending.

@@ -2,13 +2,18 @@
  * Shows a prompt about a hidden-love mail from one talker and lets the user answer it. onCreate
  * reads the talker and mail type from the launching intent, and initView picks the title and text
  * by type. The hint and confess buttons first load the friend row and check its state. The hint
- * button opens GiveHimTishiActivity. The confess button sends a network request whose answer
- * arrives in bizSuccess, which saves the new state and a local chat record and then opens
- * IAlreadyBiaobaiActivity. The back, think and refuse buttons all return to MyMailDetailActivity.
+ * button opens GiveHimTishiActivity. The confess button first asks for confirmation, then sends a
+ * network request behind a modal progress dialog; its answer arrives in bizSuccess, which saves
+ * the new state and a local chat record and then opens IAlreadyBiaobaiActivity. A failed request
+ * or connection error closes the progress and offers to send again. The back, think and refuse
+ * buttons all return to MyMailDetailActivity.
  */
 package com.talnetra.aixun.view.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -60,6 +65,18 @@
 	private TextView tv_content;
 	
 	/**
+	 * True from the moment the confess request is sent until its answer or error arrives; further
+	 * attempts to send are ignored meanwhile.
+	 */
+	private boolean sendingBiaobai=false;
+	
+	/**
+	 * Modal, non-cancelable progress shown while the confess request is in flight, so the other
+	 * buttons and the back key cannot leave the screen before the answer comes back.
+	 */
+	private ProgressDialog sendingDialog;
+	
+	/**
 	 * Copied from the launching intent in onCreate and passed on to the next screens; to is the
 	 * talker's ID used for every database lookup.
 	 */
@@ -99,6 +116,95 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached when the screen goes away would leak its window.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before confessing, since the confession changes the friend state
+	 * and cannot be taken back.
+	 */
+	private void confirmBiaobai(){
+		new AlertDialog.Builder(HiddenLoveTishiActivity.this)
+				.setTitle("确认表白")
+				.setMessage("表白后将无法撤回，确定要表白吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBiaobai();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the confess request once, showing progress until bizSuccess, bizFailed or
+	 * connectError ends it. Also used by the retry dialog.
+	 */
+	private void sendBiaobai(){
+		if (sendingBiaobai) {
+			return;
+		}
+		// The state may have changed while a dialog was open, so it is checked again here.
+		UserFriendModel friend = SQLiteDBManager.getInstance().loadFriend(
+				CurrentUserInfo.getUserInfo().getPhoneNum(), to);
+		if (!AiXunUtil.checkMeToFriendState(friend.getMeToFriendState())) {
+			ViewerUtil.showTipDialog(HiddenLoveTishiActivity.this, "你们已经配对成功，可以直接聊天啦");
+			return;
+		}
+		sendingBiaobai=true;
+		sendingDialog=ProgressDialog.show(HiddenLoveTishiActivity.this, null,
+				"正在提交，请稍候...", true, false);
+		// The activity is the result receiver, so the server's answer comes back through
+		// bizSuccess with BIZ_ID_SEND_HLOVE.
+		BizSRMails bizSRMails = new BizSRMails(this, BIZ_ID_SEND_HLOVE,
+				null);
+		bizSRMails.doSendBiaobaiRequest(
+				"hidden", CurrentUserInfo
+						.getUserInfo().getPhoneNum(), to,
+				"1_7",
+				CurrentUserInfo.getUserInfo().getImplicity_pass(), "");
+	}
+	
+	/**
+	 * Ends the in-flight state so the user can confess again.
+	 */
+	private void finishSending(){
+		sendingBiaobai=false;
+		dismissSendingDialog();
+	}
+	
+	private void dismissSendingDialog(){
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog=null;
+	}
+	
+	/**
+	 * Tells the user the confession was not sent and offers to send it again.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HiddenLoveTishiActivity.this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBiaobai();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView(){
@@ -170,18 +276,17 @@
 			break;
 		}
 		case R.id.hidden_love_tishi_btn_biaobai: {
+			// While a confess request is in flight, further taps are ignored so the request is
+			// never sent twice.
+			if (sendingBiaobai) {
+				break;
+			}
 			UserFriendModel friend = SQLiteDBManager.getInstance().loadFriend(
 					CurrentUserInfo.getUserInfo().getPhoneNum(), to);
 			if (AiXunUtil.checkMeToFriendState(friend.getMeToFriendState())) {
-				// The activity is the result receiver, so the server's answer comes back through
-				// bizSuccess with BIZ_ID_SEND_HLOVE.
-				BizSRMails bizSRMails = new BizSRMails(this, BIZ_ID_SEND_HLOVE,
-						null);
-				bizSRMails.doSendBiaobaiRequest(
-						"hidden", CurrentUserInfo
-								.getUserInfo().getPhoneNum(), to,
-						"1_7",
-						CurrentUserInfo.getUserInfo().getImplicity_pass(), "");
+				// Confessing cannot be undone, so the user confirms first; the request itself is
+				// sent by sendBiaobai.
+				confirmBiaobai();
 			} else {
 				ViewerUtil.showTipDialog(HiddenLoveTishiActivity.this, "你们已经配对成功，可以直接聊天啦");
 			}
@@ -224,8 +329,8 @@
 	
 	
 	/**
-	 * Only bizSuccess reacts to the request; this method and the failure callbacks below are
-	 * empty.
+	 * This method stays empty: the progress dialog is shown by sendBiaobai itself, and bizSuccess,
+	 * bizFailed and connectError each end the in-flight state.
 	 */
 	@Override
 	public void bizStarted(int bizID) {
@@ -235,6 +340,9 @@
 	public void bizSuccess(int bizID, BizModel model) {
 		switch (bizID) {
 		case BIZ_ID_SEND_HLOVE: {
+			// The progress closes before either branch, so a rejected request leaves the screen
+			// usable for another try.
+			finishSending();
 			BizMailModel mail = (BizMailModel) model;
 			// Putting the literal first means a null result code goes to the failure branch
 			// without an exception.
@@ -278,15 +386,28 @@
 
 	}
 	/**
-	 * Failed requests and connection errors are not handled here, so no screen change happens for
-	 * them.
+	 * A failed confess request or connection error closes the progress and offers a retry; the
+	 * screen itself does not change.
 	 */
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-		
+		switch (bizID) {
+		case BIZ_ID_SEND_HLOVE: {
+			finishSending();
+			showRetryDialog("表白没有提交成功，是否重试？");
+			break;
+		}
+		}
 	}
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		switch (bizID) {
+		case BIZ_ID_SEND_HLOVE: {
+			finishSending();
+			showRetryDialog("网络连接失败，请检查网络后重试");
+			break;
+		}
+		}
 		
 	}
 
